The tests for the list model only check listener events in one case: a bulk add in search mode. Nothing checks which rows are reported when one item is added in comparator order or removed in normal mode. Nothing checks that hidden items stay silent in search mode, or that a removal by row reports the shown row. The combo test also never checks that removing an unselected item keeps the selection. Views like JList rely on these events being exact, so the suite should cover these cases with small, readable assertions.

Today the test class checks listener events in exactly one place. The last test registers an anonymous ListDataListener that collects every event into a list. After an addAll of three items in search mode, it asserts one INTERVAL_ADDED event covering rows 2 to 3. That single check is the only evidence in the suite that the model reports view rows to Swing rather than positions in the full list. The other event paths are not pinned down at all. These are a sorted insert, a removal by value, a removal by row while searching, and an edit to an item the search hides.

These are the paths a JList attached to the model actually depends on. If a sorted insert reported the wrong row, the list would paint stale cells. If a hidden add fired an INTERVAL_ADDED, the view would believe it had a row it cannot fetch. The model keeps two lists, the full one and the shown one, so each event has to be translated from one to the other, and the tests should check that translation.

The first step is to make recording events cheap. The anonymous listener takes five lines of boilerplate, and copying it into more tests would bury the assertions. I want a private static recordEvents helper that registers the listener and returns the list it fills, and a private static assertEvent helper that checks the type, index0 and index1 of one event. The existing search-mode test switches to both helpers. Its checks stay exactly the same: one event, INTERVAL_ADDED, 2 and 3. They are just written as a single assertEvent call, so nothing is loosened. I keep the comment saying listeners hear that rows 2..3 were added, because it is still true.

For normal mode I want a new test on a model built with Comparator.naturalOrder() and the same substring matcher the other tests use. It starts from "pear", "apple", "plum", which the comparator turns into apple, pear, plum. The recorder is attached only after setObjectList, so the initial load does not count. Adding "cherry" should then produce exactly one event, INTERVAL_ADDED at row 1 to 1. Cherry sorts after apple and before pear, and the first test already shows the comparator putting it in that spot. Next the recorded list is cleared and "pear" is removed by value. In the list apple, cherry, pear, plum, pear sits at row 2. So the expected event is INTERVAL_REMOVED from 2 to 2, remove should return true, and the shown list should end as apple, cherry, plum.

The true return is a fair expectation. The first test already shows remove returning false for an item that exists but is hidden, and the only reasonable counterpart is true for a shown item. Checking it also keeps the two cases apart in the suite.

For search mode I want a second new test on an unsorted model built with just the matcher, as in the existing search test. It loads apple, pear, plum and searches for "pl", so apple and plum are shown. With the recorder attached, adding "fig" must leave the event list empty. Fig does not contain "pl", so no row appears, yet getRealSize should become 4, which shows the item was kept. This is the single-item counterpart of the fig in the existing addAll case, where the hidden item added no row to the event.

Still in search mode, remove(1) should return "plum" and fire INTERVAL_REMOVED from 1 to 1. The order matters here. Fig is added before plum is removed, so the full list is apple, pear, plum, fig at that moment, and plum's position in it is 2. An event reporting 2 would therefore mean the model leaked its full-list index to the view. With the shown list apple, plum, the right answer is 1. Had I removed pear first, plum's full index would also have been 1 and the test could not tell the two apart.

After that, removing "pear" by value should return false and fire no further event, since pear was never shown. The events list should still have size 1. getRealObjectList should end as apple, fig. That confirms the hidden removal really dropped pear from the full list, the same behaviour the first test documents for kiwi. It also confirms the unsorted model keeps fig after apple. One assumption I note here is that an unsorted model appends new items at the end. The existing add(2, "maple") case suggests positions in the full list matter, and appending is the natural default for add without an index. So apple, fig is the expected final order.

The combo test also has a gap. It checks the selection after the selected last item is removed, and again once the model is empty. It never checks the ordinary case where an unselected item goes away. At the point where "一" is removed, the items are 一 and 二, with 二 selected. After removeElement("一") the selection should still be "二" and getSize should be 1. The existing removeElementAt(0) and the final null selection and size 0 checks follow unchanged. I add a short comment stating the rule, in the style of the other comments in that test.

I considered putting event checks into the first test instead, for example recording around the add of "kiwi". That test already carries several ideas at once: sort order, filtering, real size and the quirk of remove returning false. Adding listener assertions there would make it harder to read when it fails. Separate tests named after the event behaviour keep each failure pointed at one rule.

All new calls are ones the file already makes: the constructors, setObjectList, gotoSearchMode, add, remove by value and by row, getObjectList, getRealObjectList, getRealSize, getSelectedItem, getSize and addListDataListener. ArrayList, ListDataEvent and ListDataListener are already imported, and the helpers need nothing more. The file header says the tests check the events listeners receive, and that stays accurate, now with more coverage behind it.

@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	void listenersHearSortedRowsInNormalMode() {
+		SimpleObjectListModel.SearchMatcher<String> matcher = (s, keywords) -> s.contains(keywords);
+		SimpleObjectListModel<String> model = new SimpleObjectListModel<>(Comparator.<String>naturalOrder(), matcher);
+		model.setObjectList(List.of("pear", "apple", "plum"));
+		List<ListDataEvent> events = recordEvents(model);
+
+		// The comparator places "cherry" at row 1, between "apple" and "pear".
+		model.add("cherry");
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), ListDataEvent.INTERVAL_ADDED, 1, 1);
+
+		// "pear" sits at row 2 of apple, cherry, pear, plum; removing it reports that row.
+		events.clear();
+		assertTrue(model.remove("pear"));
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), ListDataEvent.INTERVAL_REMOVED, 2, 2);
+		assertEquals(List.of("apple", "cherry", "plum"), model.getObjectList());
+	}
+
+	@Test
 	void unsearchableModelRefusesSearchMode() {
 		SimpleObjectListModel<String> model = new SimpleObjectListModel<>();
 		// The model has no matcher, so search mode is refused.
@@ -74,7 +94,10 @@
 		// item.
 		model.removeElementAt(2);
 		assertEquals("二", model.getSelectedItem());
+		// Removing an item that is not selected leaves the selection alone.
 		model.removeElement("一");
+		assertEquals("二", model.getSelectedItem());
+		assertEquals(1, model.getSize());
 		model.removeElementAt(0);
 		// Once every item is removed, no selection remains.
 		assertNull(model.getSelectedItem());
@@ -98,18 +121,51 @@
 		assertEquals(List.of("apple", "maple"), model.getObjectList());
 
 		// Of three added items two match; listeners hear that rows 2..3 were added.
+		List<ListDataEvent> events = recordEvents(model);
+		// splash and plank contain "pl" and are shown after apple and maple, while fig is kept but
+		// hidden; a single event covers both rows.
+		model.addAll(List.of("splash", "fig", "plank"));
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), ListDataEvent.INTERVAL_ADDED, 2, 3);
+	}
+
+	@Test
+	void listenersHearOnlyShownRowsInSearchMode() {
+		SimpleObjectListModel.SearchMatcher<String> matcher = (s, keywords) -> s.contains(keywords);
+		SimpleObjectListModel<String> model = new SimpleObjectListModel<>(matcher);
+		model.setObjectList(List.of("apple", "pear", "plum"));
+		model.gotoSearchMode("pl");
+		List<ListDataEvent> events = recordEvents(model);
+
+		// "fig" does not contain "pl", so it is kept but no row appears and nothing is heard.
+		model.add("fig");
+		assertTrue(events.isEmpty());
+		assertEquals(4, model.getRealSize());
+
+		// Row 1 shows plum, which is at 2 of the full list; the event names the shown row.
+		assertEquals("plum", model.remove(1));
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), ListDataEvent.INTERVAL_REMOVED, 1, 1);
+
+		// "pear" is hidden, so removing it changes no shown row and stays silent.
+		assertFalse(model.remove("pear"));
+		assertEquals(1, events.size());
+		assertEquals(List.of("apple", "fig"), model.getRealObjectList());
+	}
+
+	private static List<ListDataEvent> recordEvents(SimpleObjectListModel<String> model) {
 		List<ListDataEvent> events = new ArrayList<>();
 		model.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) { events.add(e); }
 			public void intervalRemoved(ListDataEvent e) { events.add(e); }
 			public void contentsChanged(ListDataEvent e) { events.add(e); }
 		});
-		// splash and plank contain "pl" and are shown after apple and maple, while fig is kept but
-		// hidden; a single event covers both rows.
-		model.addAll(List.of("splash", "fig", "plank"));
-		assertEquals(1, events.size());
-		assertEquals(ListDataEvent.INTERVAL_ADDED, events.get(0).getType());
-		assertEquals(2, events.get(0).getIndex0());
-		assertEquals(3, events.get(0).getIndex1());
+		return events;
+	}
+
+	private static void assertEvent(ListDataEvent event, int type, int index0, int index1) {
+		assertEquals(type, event.getType());
+		assertEquals(index0, event.getIndex0());
+		assertEquals(index1, event.getIndex1());
 	}
 }
